The add/edit poster contract offers three show options to the merchant: show immediately, a custom show time, and "保存暂不展示", which saves without showing. Only the first two have a show-type constant. The third label sits next to them with no type of its own, and `setShowType`/`getShowType` take plain ints that lint never checks. Anything that needs the hidden choice has to invent a value or compare label strings. Please make "save but don't show" a real, lint-checked show type. There should also be one shared place that maps each show type to its option label and back, including a runtime validity check.

The contract defines two show-type constants in AddPosterOptionView, SHOW_IMMEDIATELY = 0 and SHOW_CUSTOM_TIME = 1. The SetPosterShowTime IntDef lists only those two. In the same interface there are three option labels: showOptionText "立即展示", hideOptionText "保存暂不展示" and customOptionText "自定义展示时间". Two of the labels line up with a constant. The hide label does not. So the show-type choice the view offers has three options, but the typed vocabulary only has two.

The show-type methods make this worse. `setShowType(int showType)` and `int getShowType()` have no SetPosterShowTime annotation, even though the annotation exists for exactly this purpose. Lint therefore checks nothing there. A caller can pass 7, and the activity's `int showType = presenter.getShowType();` gets an unchecked int back. Whoever handles the "保存暂不展示" option today probably compares the label text or uses an ad-hoc number. Either way, it lives outside the contract and nothing ties it to the constants.

What I want is a third constant for the hidden option, in the IntDef and on both show-type methods. I also want one small helper that holds the mapping between show types and their labels, so no presenter or view has to rebuild it with string comparisons.

For the value I choose SHOW_HIDDEN = 2. I thought about reusing 0 or 1 and telling them apart with another flag. That would bring back the ambiguity this file already warns about in its header, where TYPE_NEW and MODE_DEFAULT can only be told apart by their annotations. A distinct value in the same IntDef is the plain answer. Show types are a local UI choice. `submitPoster` takes start and end times, two durations and a picture URL, not a show type. So the new value probably never reaches the server as a show type, and no stored format or protocol depends on the numbers.

Adding 2 makes the header comment wrong. It says each pair of constants uses 0 and 1, and the show types are no longer a pair. I will reword that sentence so it says the show types go on to 2 for saving without showing, and keep its point about relying on the annotations. I will also change the Chinese comment above the constants from "立即展示，自定义展示时间" to name all three options. On the label block I will add a sentence saying each label belongs to one show type and pointing to the new mapping helper, so the two sets are read together.

Annotating the two methods is safe for existing code. Java does not require an override to repeat parameter or return annotations. The presenter that implements `setShowType(int)` and `getShowType()` therefore still compiles unchanged. The only new effect is that lint now checks arguments and comparisons against the three constants. The activity's `int showType = presenter.getShowType();` still gets the same int.

For the mapping I can't add methods to AddPosterOptionView or AddPosterState. AddPosterModel implements AddPosterState, and the presenter probably implements AddPosterOptionView. A new abstract method would break both, and I don't want to rely on default methods in an Android module whose language level I haven't checked.

A nested class inside AddPosterMvp avoids both problems. Member classes of an interface are implicitly public and static, this works at any Java level, and nothing has to implement it. I will make it a final class with a private constructor, ShowTypeOptions, placed just before AddPosterState and next to the views whose constants it uses.

The helper gets four static methods. `isValidShowType(int)` is the runtime check. The SetPosterShowTime comment already says that with SOURCE retention the annotation is for lint only and any int passes at runtime. That remark stays true, and it is exactly why values that arrive from saved instance state or an intent extra need a real check. I will extend that comment to point to the runtime check.

`getOptionText(int)` switches over the three constants and returns the matching label, or null for anything else. The case labels are compile-time constants from the interface, so the switch is legal. `getShowType(String, int)` goes the other way. It needs a fallback, because returning something like -1 would break the IntDef contract its own return annotation declares. So the caller passes a default show type, which is returned when the text is null or not recognised. `needsTimeRange(int)` answers the question every view probably asks next, whether to show the time picker. It is true only for SHOW_CUSTOM_TIME.

Take some concrete values. Today, `setShowType(2)` compiles with no lint warning and nothing in the contract says what 2 means. There is also no way to ask for the label of the hidden option except by naming hideOptionText directly. After the change, `getOptionText(SHOW_HIDDEN)` returns "保存暂不展示" and `getOptionText(SHOW_CUSTOM_TIME)` returns "自定义展示时间". `getShowType("自定义展示时间", SHOW_IMMEDIATELY)` returns 1. `getShowType("something else", SHOW_IMMEDIATELY)` returns 0, the fallback. `isValidShowType(2)` is true and `isValidShowType(3)` is false. `needsTimeRange(SHOW_HIDDEN)` and `needsTimeRange(SHOW_IMMEDIATELY)` are false, and `needsTimeRange(SHOW_CUSTOM_TIME)` is true.

Some edge cases. The label strings are compared with `equals` on the constant, so a null label just falls through to the default without a null check. The existing constant values 0 and 1 stay the same, so any stored or compared value keeps its meaning. `getOptionText` is marked Nullable because the runtime can still hand it an unchecked int even though the parameter is annotated. The existing labels keep their exact text, since screens probably show them and may compare against them.

A unit test should check the round trip for all three types: `getShowType(getOptionText(t), other)` must equal `t`. It should check that an unknown int gives null from `getOptionText` and false from `isValidShowType`. It should check that an unknown or null label returns the fallback unchanged, and that only the custom type needs a time range. A lint-level check that `setShowType(5)` is flagged would also be worth having, but that belongs to the build rather than a JUnit test.

@@ -3,9 +3,10 @@
  * presenter drives, a state interface that AddPosterModel implements, and int annotations that
  * limit which constants may be passed. AddPosterView covers the poster preview, linked products,
  * time range and submit button, and gets its progress calls from ProgressView. AddPosterOptionView
- * covers the title, the pickers, the show-type choice and the final submission. Each pair of
- * constants uses 0 and 1, so only the annotations separate, for example, TYPE_NEW from
- * MODE_DEFAULT.
+ * covers the title, the pickers, the show-type choice and the final submission. Each group of
+ * constants starts at 0 (the show types go on to 2 for saving without showing), so only the
+ * annotations separate, for example, TYPE_NEW from MODE_DEFAULT. ShowTypeOptions maps show types
+ * to their option labels and back.
  */
 package com.sankuai.wme.decoration.poster.add;
 
@@ -46,10 +47,12 @@
     }
 
     /**
+     * 展示时间类型：立即展示，自定义展示时间，保存暂不展示
      * With SOURCE retention, this check exists only for lint at compile time; at runtime any int
-     * is accepted.
-     */
-    @IntDef({AddPosterOptionView.SHOW_IMMEDIATELY, AddPosterOptionView.SHOW_CUSTOM_TIME})
+     * is accepted, so use ShowTypeOptions.isValidShowType for values that arrive at runtime.
+     */
+    @IntDef({AddPosterOptionView.SHOW_IMMEDIATELY, AddPosterOptionView.SHOW_CUSTOM_TIME,
+            AddPosterOptionView.SHOW_HIDDEN})
     @Retention(RetentionPolicy.SOURCE)
     @interface SetPosterShowTime {
     }
@@ -130,14 +133,16 @@
         int TYPE_EDIT = 1;
 
         /**
-         * 立即展示，自定义展示时间
+         * 立即展示，自定义展示时间，保存暂不展示
          */
         int SHOW_IMMEDIATELY = 0;
         int SHOW_CUSTOM_TIME = 1;
+        int SHOW_HIDDEN = 2;
 
         /**
          * Interface fields are implicitly public static final, so these labels are shared
-         * constants, not per-view state.
+         * constants, not per-view state. Each label belongs to one show type; ShowTypeOptions
+         * maps between them.
          */
         String showOptionText = "立即展示";
         String hideOptionText = "保存暂不展示";
@@ -158,9 +163,9 @@
         void refreshPage();
 
         /**
-         * 自定义类型
-         */
-        void setShowType(int showType);
+         * 设置展示类型：立即展示，自定义展示时间，保存暂不展示
+         */
+        void setShowType(@SetPosterShowTime int showType);
 
 
         void setTitleResWithText(@IdRes int id, String text);
@@ -181,6 +186,7 @@
         void showEffectiveTime(long effectiveTime);
 
 
+        @SetPosterShowTime
         int getShowType();
 
         /**
@@ -213,6 +219,65 @@
     }
 
     /**
+     * 展示类型与选项文案的对应关系
+     */
+    final class ShowTypeOptions {
+
+        private ShowTypeOptions() {
+        }
+
+        /**
+         * 是否为合法的展示类型，SetPosterShowTime 只在编译期检查
+         */
+        public static boolean isValidShowType(int showType) {
+            return showType == AddPosterOptionView.SHOW_IMMEDIATELY
+                    || showType == AddPosterOptionView.SHOW_CUSTOM_TIME
+                    || showType == AddPosterOptionView.SHOW_HIDDEN;
+        }
+
+        /**
+         * 展示类型对应的选项文案，未知类型返回null
+         */
+        @Nullable
+        public static String getOptionText(@SetPosterShowTime int showType) {
+            switch (showType) {
+                case AddPosterOptionView.SHOW_IMMEDIATELY:
+                    return AddPosterOptionView.showOptionText;
+                case AddPosterOptionView.SHOW_CUSTOM_TIME:
+                    return AddPosterOptionView.customOptionText;
+                case AddPosterOptionView.SHOW_HIDDEN:
+                    return AddPosterOptionView.hideOptionText;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 选项文案对应的展示类型，无法识别时返回defaultShowType
+         */
+        @SetPosterShowTime
+        public static int getShowType(@Nullable String optionText, @SetPosterShowTime int defaultShowType) {
+            if (AddPosterOptionView.showOptionText.equals(optionText)) {
+                return AddPosterOptionView.SHOW_IMMEDIATELY;
+            }
+            if (AddPosterOptionView.customOptionText.equals(optionText)) {
+                return AddPosterOptionView.SHOW_CUSTOM_TIME;
+            }
+            if (AddPosterOptionView.hideOptionText.equals(optionText)) {
+                return AddPosterOptionView.SHOW_HIDDEN;
+            }
+            return defaultShowType;
+        }
+
+        /**
+         * 该展示类型是否需要选择展示时间
+         */
+        public static boolean needsTimeRange(@SetPosterShowTime int showType) {
+            return showType == AddPosterOptionView.SHOW_CUSTOM_TIME;
+        }
+    }
+
+    /**
      * AddPosterModel implements this contract, and each of its getters returns exactly what the
      * paired setter last stored.
      */
